The SMS code countdown never ends. After a code is sent, the task posts 60, 59 and so on to the screen's handler once a second, then keeps going into negative numbers until the screen cancels the timer itself. Requesting a second code also starts a second countdown without stopping the first, so two timers post to the same handler and their numbers interleave. The countdown should post its last value, zero, and then stop by itself. A new successful code request should replace any countdown still running, not run alongside it.

Today, when `checkCode` succeeds, `sendPhoneCode` creates a `Timer` and stores it in the public `timer` field. It schedules an anonymous `TimerTask` with a one-second delay and a one-second period. On every run the task builds a `Message` and sets `what` to `countdown--`, starting from 60, then sends it to the handler. Nothing compares `countdown` with anything. The inline comment says so directly: "The task does not stop itself." The sequence reaching the handler is therefore 60, 59, …, 1, 0, -1, -2 and onward, for as long as the timer lives.

The only way it stops now is for the screen to call `timer.cancel()`. The activity using this presenter does that, but the presenter's job is to drive a 60-second countdown. A countdown that needs an outside party to notice it has hit zero, and meanwhile floods the UI thread with negative values, is a bug in this class. The timer thread also stays alive after the countdown is meaningless.

The second problem sits in the same callback. `onDataLoaded` assigns `timer = new Timer()` without looking at what was there. If the user asks for a code, the request succeeds, and then they ask again and that succeeds too, the first `Timer` keeps running and the field now points only at the second. Both tasks post to the same handler, so the screen receives something like 45, 60, 44, 59. The first timer can no longer be reached through the field, so a later `timer.cancel()` from the screen stops only one of them, and the other runs forever.

I want two fixes that share one purpose, making the countdown a proper bounded countdown owned by the presenter. First, the task stops itself right after it has posted 0. Second, a successful code request cancels any countdown that is still running before it starts the new one.

For stopping, I check after sending. `msg.what = countdown--` sends the current value and then decrements, so once 0 has been sent `countdown` is -1. The test `countdown < 0` is true exactly on the run that posted 0. In that run the task calls its own `cancel()` and cancels the `Timer` it was scheduled on. `Timer.cancel()` may be called from inside a task's `run`, and the running execution is the last one, so no further messages follow. The handler gets 61 messages in all, 60 down to 0, and then silence. Zero is the natural "done" signal for the screen to re-enable its button, so I keep sending it rather than stopping at 1.

One detail matters here. The task must cancel the timer it runs on, not whatever `timer` points at when it finishes. If a second request has already replaced the field, cancelling through the field would kill the new countdown and leave the old one's thread alive. So I capture the new timer in a local final variable, `countdownTimer`, assign it to the field, schedule on it, and have the task cancel `countdownTimer`. Each task then cleans up only its own timer.

For replacing, I add a small private helper, `stopCountdown`, that cancels `timer` if it is not null. `onDataLoaded` calls it before creating the new timer. I use a helper because the null check is needed, and the field is null until the first success. It also gives the presenter one place that means "stop the countdown". I keep it private so the public surface does not change, and the screen keeps using the field as it does now.

I do not clear the field to null when the countdown finishes or is replaced. The screen calls `bankCardPresenter.timer.cancel()` directly, probably when it is torn down. If I nulled the field at the end of the countdown, that call would throw a NullPointerException after a completed countdown, where today it works. `Timer.cancel()` is harmless on an already-cancelled timer, so leaving the field pointing at the stopped timer keeps that call safe. The field is still null before the first successful request, exactly as now. I update the field's doc comment to say it is never cleared once set.

I also leave the failure paths alone. If a second request fails or warns, `onError` and `onWarning` only toast, and any countdown from the earlier success keeps running. That seems right: the earlier code is still the one the user is waiting for, and the resend delay still applies. Only a success, which means a new code is on its way, restarts the countdown.

Another option would be to remove pending messages from the handler when a countdown is replaced. The messages carry plain numbers in `what`, and clearing the whole handler could wipe messages the screen posts for other reasons. So I only stop further posts. At most one stale tick, already in the queue, might arrive just after a replacement, which is harmless. Making the field volatile is also unnecessary. The model's callbacks probably arrive on the main thread, the same thread the screen uses to read `timer`, and the task never writes the field.

Two examples. First, a single request that succeeds. Today the handler sees 60 about one second in, 0 about 61 seconds in, -1 about 62 seconds in, and so on indefinitely. With the fix it sees 60 through 0 and nothing after the 0, and the timer thread ends. Second, a successful request followed by another success twenty seconds later. Today the handler gets two interleaved streams, one starting around 41 and one from 60, and both run forever. With the fix the first timer is cancelled when the second success arrives, so only the fresh 60-to-0 sequence continues.

A test should pin down three things. With a short period, or a fake handler that records `what`, exactly 61 messages arrive, ending in 0, and none after that. Two successive successful `checkCode` responses leave only the second task posting. `timer.cancel()` on the field after a finished countdown does not throw. I also update the class header and correct the inline comments, one of which currently states that the task does not stop itself.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number verification and binding over ValidateBindingApi. sendPhoneCode requests an
- * SMS code and starts a countdown posted to the caller's Handler. verifyPhoneCode checks a code
+ * SMS code and starts a countdown posted to the caller's Handler; the countdown ends after posting
+ * zero, and a new successful code request replaces any countdown still running. verifyPhoneCode
+ * checks a code
  * for a given action, and bindPhoneNumber submits a code. startUnbind sends a request and then
  * always reloads the status. loadStatus is the shared last step: it maps the status request's
  * outcome onto showStatusError or showStatusEmpty, and a warning leaves the status unchanged.
@@ -27,7 +29,8 @@
 public class PhoneCodePresenter {
     /**
      * Public so the screen can cancel the countdown. It is null until sendPhoneCode first
-     * succeeds.
+     * succeeds. Once set it is never cleared: it keeps pointing at the latest timer even after
+     * that countdown has ended, so cancelling it again is harmless.
      */
     public Timer timer;
     private PhoneCodeView view;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Stops the countdown that is running, if any. The field keeps pointing at the stopped timer,
+     * because Timer.cancel may be called again without harm.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Only the SMS code is checked here; phoneNumber and action are passed to the model as given.
      */
     public void verifyPhoneCode(final int action, String phoneNumber, String smsCode) {
@@ -158,18 +171,28 @@
             @Override
             public void onDataLoaded(String infoMsg, ValidateResponse validateResponse) {
                 view.showToast(infoMsg);
-                timer = new Timer();
-                // sends the remaining seconds to the handler once per second
-                timer.schedule(new TimerTask() {
+                // A second successful request would otherwise leave the first countdown running
+                // beside the new one, and both would post to the same handler.
+                stopCountdown();
+                final Timer countdownTimer = new Timer();
+                timer = countdownTimer;
+                // sends the remaining seconds to the handler once per second, down to zero
+                countdownTimer.schedule(new TimerTask() {
                     int countdown = 60;
 
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // Sends 60, 59, 58 and onward, one per second after a one-second delay.
-                        // The task does not stop itself.
+                        // Sends 60, 59, 58 down to 0, one per second after a one-second delay,
+                        // and stops once 0 has been sent.
                         msg.what = countdown--;
                         handler.sendMessage(msg);
+                        if (countdown < 0) {
+                            // Cancels the timer this task runs on rather than the field, which a
+                            // later request may already have replaced.
+                            cancel();
+                            countdownTimer.cancel();
+                        }
                     }
                 }, 1000, 1000);
             }
